In the vehicle list, the registration and side-number highlighting only works when the search text matches character for character. Registrations are often stored with a space or a dash ("WX 12345", "12-04"), but people type them without one ("wx123"). Such rows then show no highlight at all, even though they are clearly what the user is looking for. The highlighting should ignore spaces and dashes, in both the stored numbers and the search text.

The same matching rule should also be available to the list's search filter, so that the rows kept by the filter and the rows highlighted agree.

Today each row splits the registration and the side number across three text views: prefix, match and suffix. The match view gets a light blue background when `selectedTxt` occurs in the number. The registration is tested with `startsWith` and then `contains` on the lowercased text. The side number is tested with case-sensitive `startsWith` and `endsWith`, then a case-insensitive `contains`. When all of these fail, the number lands whole in the middle view with no highlight.

Every test is a plain substring test. A separator inside the stored number therefore breaks the match. Take registration "WX 12345" with `selectedTxt` "wx123". Lowercased it is "wx 12345", which neither starts with nor contains "wx123", so the row shows "WX 12345" unmarked. Side number "12-04" with "1204" fails all three checks the same way.

I want a fallback that only runs where the code today gives up: the final `else` of each chain. Every case that highlights today keeps its exact split and colours. That includes the side number's odd `endsWith` branch, which puts the unmatched start in the middle view and the match in the suffix view. Only rows that showed no highlight can change.

I considered rewriting both chains around one shared matcher. It would be tidier, but it would change visible output for rows that match today. The side-number `startsWith` branch, for example, shows `selectedTxt` itself rather than the stored characters. A fallback avoids that churn.

The matcher, `findLooseMatch`, first builds a needle from the query. It drops spaces and dashes and lowercases each character with `Character.toLowerCase`. It works per character, not with `String.toLowerCase` on the whole text, so the returned positions always index into the original string. It then scans the text from every start position that is not a separator. It walks forward, skips separators and compares each other character lowercased against the next needle character. It stops as soon as the whole needle is consumed.

Because of this, the match never begins or ends on a separator. It returns the start and the end position in the original text, and the caller feeds those straight into `substring` for the prefix, match and suffix views. This is the same three-view layout the `contains` branches already use.

Now the example values under the new lines. For "WX 12345" and "wx123", the needle is "wx123". From position 0, "W" and "X" match, the space is skipped, then "1", "2", "3" match, ending at position 6. The prefix is "", the highlighted part is "WX 123" and the suffix is "45". For side "12-04" and "1204", the match covers positions 0 to 5, so the whole number is highlighted and prefix and suffix stay empty. A query with a space, such as "x 1" against "WX123", becomes needle "x1" and highlights "X1" between "W" and "23".

There are a few edge cases. A query made only of spaces or dashes gives an empty needle. The matcher returns null and the row keeps its whole text, which is what happens today when the earlier checks fail. An empty `selectedTxt` never reaches these branches, because the outer `equals("")` test still shows both numbers whole.

Without separators, the loose rule is just a case-insensitive `contains`. So, unless the query is made only of spaces or dashes, it never rejects something the earlier branches would accept; it only widens the match. Recycled rows need nothing new, because prefix, suffix and both backgrounds are already cleared before binding. The fallback sets only views that the clearing resets.

The activity probably filters `currentVehicles` with a plain `contains` on the lowercased text. If so, rows like "WX 12345" never reach the adapter for "wx123", and the highlight alone would rarely be seen. I therefore expose the same rule as a public static `matchesSearch`, so the filter can use exactly what the adapter highlights. Switching the filter over is a separate step in that activity that still has to be checked. Existing callers keep compiling: the constructor, `selectedTxt` and `ViewHolder` stay as they are.

Several comments change with this. The class comment and the `selectedTxt` comment should mention the separator-insensitive fallback. The side-number comment says only the third check ignores case, so it should also mention the last fallback.

A test should pin down three things. "WX 12345" with "wx123" splits into "", "WX 123" and "45". A query of only "-" leaves the number whole. A row already matched by `startsWith`, such as "WX123" with "wx1", keeps prefix "", match "WX1" and suffix "23". `matchesSearch` should agree with these cases.

@@ -17,7 +17,8 @@
 
 /**
  * Lists vehicles as two lines, registration and side number, splitting each into prefix, match and
- * suffix views so the part matching selectedTxt gets a light blue background.
+ * suffix views so the part matching selectedTxt gets a light blue background. When nothing matches
+ * as typed, a match that ignores spaces and dashes is tried, so "wx123" still marks "WX 123".
  */
 public class EproVehicleAdapter extends ArrayAdapter<Vehicles> {
 	public static class ViewHolder {
@@ -32,7 +33,7 @@
 
 	/**
 	 * Static, so every instance shares one search text. An empty string turns highlighting off and
-	 * both numbers are shown whole.
+	 * both numbers are shown whole. Spaces and dashes in it are skipped only by the last fallback.
 	 */
 	public static String selectedTxt = "";
 	List<Vehicles> vehicleRows;
@@ -118,11 +119,20 @@
 
 					viewHolder.textViewItemSuffix.setText(textItem.substring(selectedStart + selectedTxt.length()));
 				} else {
-					viewHolder.textViewItem.setText(vehicle.registration_number);
+					int[] looseMatch = findLooseMatch(textItem, selectedTxt);
+					if (looseMatch != null) {
+						viewHolder.textViewItem.setText(textItem.substring(looseMatch[0], looseMatch[1]));
+						viewHolder.textViewItem.setBackgroundColor(view.getResources().getColor(R.color.lightblue));
+
+						viewHolder.textViewItemPrefix.setText(textItem.substring(0, looseMatch[0]));
+						viewHolder.textViewItemSuffix.setText(textItem.substring(looseMatch[1]));
+					} else {
+						viewHolder.textViewItem.setText(vehicle.registration_number);
+					}
 				}
 
-				// The first two side number checks are case-sensitive and only the third ignores
-				// case. Example: side "A12" with selectedTxt "12" takes the startsWith branch only
+				// The first two side number checks are case-sensitive, the third ignores case and the
+				// last also skips spaces and dashes. Example: side "A12" with selectedTxt "12" takes the startsWith branch only
 				// when the side number starts with "12"; otherwise endsWith shows "A" plain and
 				// "12" highlighted in the suffix view.
 				if (textSubitem.startsWith(selectedTxt)) {
@@ -142,7 +152,16 @@
 					viewHolder.textViewSubitemPrefix.setText(textSubitem.substring(0, selectedStart));
 					viewHolder.textViewSubitemSuffix.setText(textSubitem.substring(selectedStart + selectedTxt.length()));
 				} else {
-					viewHolder.textViewSubitem.setText(vehicle.side_number);
+					int[] looseMatch = findLooseMatch(textSubitem, selectedTxt);
+					if (looseMatch != null) {
+						viewHolder.textViewSubitem.setText(textSubitem.substring(looseMatch[0], looseMatch[1]));
+						viewHolder.textViewSubitem.setBackgroundColor(view.getResources().getColor(R.color.lightblue));
+
+						viewHolder.textViewSubitemPrefix.setText(textSubitem.substring(0, looseMatch[0]));
+						viewHolder.textViewSubitemSuffix.setText(textSubitem.substring(looseMatch[1]));
+					} else {
+						viewHolder.textViewSubitem.setText(vehicle.side_number);
+					}
 				}
 			} else {
 				viewHolder.textViewItem.setText(vehicle.registration_number);
@@ -164,4 +183,56 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether query occurs in text when case, spaces and dashes are ignored, so a search
+	 * filter can keep exactly the rows this adapter highlights. A query made only of spaces and
+	 * dashes matches nothing.
+	 */
+	public static boolean matchesSearch(String text, String query) {
+		return findLooseMatch(text, query) != null;
+	}
+
+	/**
+	 * Looks for query in text ignoring case and any spaces or dashes in either. Returns the start
+	 * and end of the match in text, without separators at either edge, or null when there is none.
+	 */
+	private static int[] findLooseMatch(String text, String query) {
+		StringBuilder needle = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!isSeparator(c)) {
+				needle.append(Character.toLowerCase(c));
+			}
+		}
+		if (needle.length() == 0) {
+			return null;
+		}
+		for (int start = 0; start < text.length(); start++) {
+			if (isSeparator(text.charAt(start))) {
+				continue;
+			}
+			int pos = start;
+			int matched = 0;
+			while (pos < text.length() && matched < needle.length()) {
+				char c = text.charAt(pos);
+				if (isSeparator(c)) {
+					pos++;
+				} else if (Character.toLowerCase(c) == needle.charAt(matched)) {
+					matched++;
+					pos++;
+				} else {
+					break;
+				}
+			}
+			if (matched == needle.length()) {
+				return new int[] { start, pos };
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
 }
